Received media is only checked end to end for images. Audio appears only in the failure case, so nothing shows that a received audio clip is downloaded intact into the sender's folder with its own file name and stored with the audio type. Cover the audio download path too, with the same checks the image case makes, so that a regression in either media type is caught.

The image receive test sends "[img]" plus a URL from `media.store(".jpg", bytes)` and waits for `onReceiveMediaEnd`. It then checks several things. `onReceiveMediaStart` is at index 1. Progress reaches 100. The local URL is bob/m1.jpg under the files directory. The downloaded bytes match the seeded 50,000 bytes. The stored message has type "image", flag 1, progress 100 and the same URL. Audio shows up only in `receivedMediaThatTheServerLacksFails`, which checks that a missing `gone.amr` fails with 500001 and is stored as "audio". A bug in how audio bodies are parsed, named or typed on success would therefore pass unnoticed.

The obvious option is to copy the image test and change three literals. That would give two twenty-line methods that differ only in the tag, the suffix and the expected type, and they would drift apart the first time one of them is tightened. Instead I move the image test's body into a private helper that takes the tag, the file suffix and the stored type. The image test then calls it with "img", ".jpg" and "image", and a new audio test calls it with "audio", ".amr" and "audio". Every assertion the image test makes today stays in the helper, in the same order, so no check is loosened. The only differences are that the expected file name becomes "m1" plus the suffix and the expected stored type becomes the type passed in. The comment about the file landing in the sender's folder moves with it, and I reword it to speak of the server's file name in general.

For the image case, the body "[img]https://…/m1.jpg[/img]" still gives an expected path of files/bob/m1.jpg and a stored type of "image", so nothing changes for it. For the audio case, the body is "[audio]" plus the stored URL plus "[/audio]". The helper expects files/bob/m1.amr, exact bytes, flag 1, progress 100 and type "audio". The tag spelling matches the failure test's "[audio]…[/audio]", so the body form is one the code under test already parses.

One assumption is that the media server numbers stored files from m1 in each test. JUnit creates a fresh test instance, and with it a fresh `media` field, for every test method, so that probably holds for the audio test just as it does for the image test. Another assumption is that `calls.names.get(1)` is still the first media callback. That comes from the same open-XMPP setup and is kept as the image test already uses it. I do not add a sent-audio case, because the upload body format for audio is not pinned anywhere in these tests and I would be guessing it.

The helper goes at the end of the class, after the last test. It throws Exception like the tests do, so `await` and `Files.readAllBytes` need no extra handling. No new imports are needed, because File, Files and ANLMessage are already imported.

@@ -122,21 +122,12 @@
 
 	@Test
 	public void receivedImageIsDownloadedToItsLocalPath() throws Exception {
-		receive("bob", "[img]" + media.store(".jpg", bytes) + "[/img]");
-		await("onReceiveMediaEnd");
+		assertReceivedMediaDownloads("img", ".jpg", "image");
+	}
 
-		assertEquals("onReceiveMediaStart", calls.names.get(1));
-		ANLMessage end = calls.last("onReceiveMediaEnd");
-		assertEquals(100, end.getProgress());
-		// The file lands in a folder named for the sender under the files directory, with the
-		// server's file name, here m1.jpg.
-		assertEquals(new File(new File(app.getFilesDir(), "bob"), "m1.jpg").getPath(), end.getUrl());
-		assertArrayEquals(bytes, Files.readAllBytes(new File(end.getUrl()).toPath()));
-		ANLMessage stored = core.messages.get(0);
-		assertEquals("image", stored.getType());
-		assertEquals(1, stored.getFlag());
-		assertEquals(100, stored.getProgress());
-		assertEquals(end.getUrl(), stored.getUrl());
+	@Test
+	public void receivedAudioIsDownloadedToItsLocalPath() throws Exception {
+		assertReceivedMediaDownloads("audio", ".amr", "audio");
 	}
 
 	@Test
@@ -150,4 +141,22 @@
 		assertEquals("audio", core.messages.get(0).getType());
 		assertEquals("网络请求失败", ANLDefineAction.xmppState.get(500001));
 	}
+
+	private void assertReceivedMediaDownloads(String tag, String suffix, String type) throws Exception {
+		receive("bob", "[" + tag + "]" + media.store(suffix, bytes) + "[/" + tag + "]");
+		await("onReceiveMediaEnd");
+
+		assertEquals("onReceiveMediaStart", calls.names.get(1));
+		ANLMessage end = calls.last("onReceiveMediaEnd");
+		assertEquals(100, end.getProgress());
+		// The file lands in a folder named for the sender under the files directory, with the
+		// server's file name, here m1 followed by the stored suffix.
+		assertEquals(new File(new File(app.getFilesDir(), "bob"), "m1" + suffix).getPath(), end.getUrl());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(end.getUrl()).toPath()));
+		ANLMessage stored = core.messages.get(0);
+		assertEquals(type, stored.getType());
+		assertEquals(1, stored.getFlag());
+		assertEquals(100, stored.getProgress());
+		assertEquals(end.getUrl(), stored.getUrl());
+	}
 }
